In the VPLS QoS table, opening the table map cell of an end whose current map is missing from the node's list, or whose list cannot be read, gives a drop-down without that map, so merely visiting the cell can lose the setting. The current map should always remain selectable.

The editor for model column 3 is built from the row's node alone. getTableMapComboBox fills a box with the names found on that node's PT system, and returns it with no items when the node or PT system is null or the lookup throws. Nothing tells it what the cell holds now. The box is not editable, and a non-editable JComboBox ignores a request to select an item it does not contain, so the editor silently starts on something other than the end's present setting.

Suppose the cell holds OLD and the node lists only A and B. Today OLD is absent, the box stays on its first entry, and closing the editor hands that entry to the table. If the lookup throws, the box is empty and the editor's value is null. With the cell's value passed in, OLD is appended after the node's names in the first case and is the only item in the second. DefaultCellEditor then finds it and starts on it, so leaving the cell untouched gives back OLD.

Making the box editable would also keep the value, but it would let users type names that exist nowhere. Refusing to open the cell when the map is missing would stop them from choosing a valid replacement. Offering the current value as one more choice avoids both. I read it through the table's own getValueAt with the view column, so a column the user has moved still yields the right cell.

A null value adds nothing, and a value already offered is not repeated, so ordinary rows get the same list as before. The check comes after the catch, which is what covers a failed lookup too. The method comment about an empty box has to change with it. Tests should pin down a listed name, an unlisted name, a null value, and a null node with a current map. It is worth confirming that the table model accepts back the same value it gives out for this column, which it probably does since the offered names are strings.

@@ -107,7 +107,10 @@
                     // row's node, and a new editor is built on every call so the list is always
                     // current.
                     if(convertColumnIndexToModel(column)==3) {
-                        return new DefaultCellEditor(getTableMapComboBox(efpVals[row].getNodeModel()));
+                        // The cell's own value goes along so that it stays on offer even if the
+                        // node does not list it.
+                        return new DefaultCellEditor(getTableMapComboBox(
+                            efpVals[row].getNodeModel(), getValueAt(row, column)));
                     }
                     
                     // Model columns other than 1, 2 and 3 keep the table's default editor.
@@ -145,10 +148,12 @@
         }
         
         /**
-         * Builds a read-only combo box of the table map names on the node's PT system. If the node
-         * or PT system is null, or the lookup throws, the box is returned with no items.
-         */
-        private JComboBox getTableMapComboBox(INodeModel node) {
+         * Builds a read-only combo box of the table map names on the node's PT system. The current
+         * value is added at the end if the node does not list it. If the node or PT system is
+         * null, or the lookup throws, the box holds only the current value, or no items when that
+         * is null.
+         */
+        private JComboBox getTableMapComboBox(INodeModel node, Object current) {
             JComboBox cb = new JComboBox();
             cb.setEditable(false);
             
@@ -171,6 +176,12 @@
                 }
             } catch (CTCUserException e) {
                 SDebug.printStackTrace(e);
+            }
+            
+            // A box that is not editable ignores a selection it does not contain, so a missing
+            // current value would be replaced just by opening and closing the cell.
+            if(current != null && ((DefaultComboBoxModel)cb.getModel()).getIndexOf(current) < 0) {
+                cb.addItem(current);
             }
             
             return cb;
